LetterItemDecoration only shows a section's letter in the band above that section's first row. Once that row scrolls off the top, nothing on screen says which section the remaining rows belong to, which is awkward in a long address page. Please let whoever creates the decoration choose to have the current section's letter stay at the top of the list while its rows scroll, giving way smoothly as the next section's band arrives. A header or footer view at the top should show no letter. It must be off by default, so that existing screens look the same.

Today the letter exists in one place only. getItemOffsets opens a gap of bandHeight above a row that starts a section, and onDraw fills that gap, skipping every child for which startsSection is false. The band hangs off child.top, so it travels with its row. As soon as that row leaves the screen, its band goes too, and the rest of the section scrolls by with no letter at all.

The numbers show it. Say bandHeight is 84, the list has no top padding, and the top visible row is the fifth of section A, spanning -20 to 130, with more A rows beneath. Under the present lines no visible child starts a section, so nothing is painted. With the option on, the first child whose bottom lies below the edge is that fifth row, its index is valid, no later child opens a section, and a band with A is painted from 0 to 84.

The pinned letter has to lie on top of the rows, so onDraw is the wrong place: it runs before the children are drawn and they would cover it. onDrawOver is the counterpart in ItemDecoration that runs afterwards. The alternative of a separate view laid over the list would need scroll listening and its own copy of the section logic, while the decoration already has the data, the paints and startsSection. Staying here also keeps the pinned band and the inline one identical in look.

To guarantee that, I move the rectangle, baseline and text drawing into one helper that takes the top of the band and the row index. onDraw then passes child.top less bandHeight, which is the same top it computes now, and the helper adds bandHeight back for the bottom, so the inline bands keep their geometry. The baseline formula moves unchanged; with ascent -30 and descent 8 it still lands at top+53.

The handover between sections needs care. If the last A row ends at 50 and the first B row has its top at 134, B's band fills 50 to 134. A pinned band fixed at 0 to 84 would overlap it and hide part of the B band. So I take the smaller of the edge and next.top minus twice bandHeight, here 134 - 168 = -34, and the A band spans -34 to 50, exactly touching B's. When the B row becomes the first one below the edge, its own band is at the edge or above it, and the pinned one takes over with B.

Some rows should pin nothing. Header and footer views have no entry in the data, so an index outside data.indices returns early. There is also the case where the top row opens a section but its band still sits below the edge, for instance because the rows carry a top margin. Painting at the edge as well would show the same letter twice, slightly offset, so I leave the inline band alone there. When that band sits exactly at the edge, the pinned one covers it precisely. The edge is paddingTop, so the letter rests where the rows normally begin; while being pushed it slides into any top padding, as the inline bands already can.

The switch is a third constructor parameter with a default of false. The address selector fragment builds the decoration with a context and its address list, so that call keeps compiling and onDrawOver returns at once for it. Choosing this over always pinning matters because a pinned band covers part of the top row, which a screen should opt into. The file comment speaks of two passes that both read the list, so it has to mention the third, and the class comment should explain the option.

A test should pin down the band tops handed to the canvas: 0 for the fifth-row case, -34 for the handover, and nothing from onDrawOver with a header at the edge or the option left off. It should also check that onDraw paints the same rectangle and baseline as before. An empty list is worth including, since it has no child to find and must simply return.

@@ -1,7 +1,8 @@
 /*
  * Uses one test, whether a row opens a section, in two passes: getItemOffsets reserves bandHeight
- * pixels above such a row, and onDraw paints the band and its letter into that gap. Both read the
- * data list at call time, so it must match what the adapter shows.
+ * pixels above such a row, and onDraw paints the band and its letter into that gap. If pinned is
+ * set, onDrawOver applies the same test to keep the top row's letter at the upper edge. All read
+ * the data list at call time, so it must match what the adapter shows.
  */
 package app.decoration
 
@@ -19,9 +20,14 @@
 /**
  * Letter headers for an address page: the first row of each section (AddressBean.section) gets a
  * band above it with the section letter. Rows are matched to data by adapter position less the
- * adapter's header views.
+ * adapter's header views. With [pinned] true, the current section's letter also stays at the top
+ * of the list while its rows scroll, until the next section's band pushes it out.
  */
-class LetterItemDecoration(context: Context, private val data: List<AddressBean>) : RecyclerView.ItemDecoration() {
+class LetterItemDecoration(
+    context: Context,
+    private val data: List<AddressBean>,
+    private val pinned: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val bandHeight = context.dp2px(28)
     private val textLeft = context.dp2px(16).toFloat()
@@ -44,6 +50,16 @@
     private fun startsSection(index: Int): Boolean =
         index in data.indices && (index == 0 || data[index].section != data[index - 1].section)
 
+    /** Paints a band whose upper edge is at top, with the section letter of the row at index. */
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Float, index: Int) {
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + bandHeight, bandPaint)
+        // Centres the text vertically: ascent is negative, so with bandHeight 84, ascent -30
+        // and descent 8 the baseline lands at top+53 and the glyphs span top+23 to top+61,
+        // around the middle at 42.
+        val baseline = top + (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
+        c.drawText(data[index].section ?: "", textLeft, baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsSection(dataIndex(parent, view))) outRect.top = bandHeight
     }
@@ -55,14 +71,22 @@
             if (!startsSection(index)) continue
             // The band fills the gap that getItemOffsets opened, from child.top less bandHeight
             // down to child.top, across the width inside the padding.
-            val bottom = child.top.toFloat()
-            val top = bottom - bandHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom, bandPaint)
-            // Centres the text vertically: ascent is negative, so with bandHeight 84, ascent -30
-            // and descent 8 the baseline lands at top+53 and the glyphs span top+23 to top+61,
-            // around the middle at 42.
-            val baseline = top + (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
-            c.drawText(data[index].section ?: "", textLeft, baseline, textPaint)
+            drawBand(c, parent, (child.top - bandHeight).toFloat(), index)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinned) return
+        val edge = parent.paddingTop
+        val first = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > edge } ?: return
+        val row = parent.getChildAt(first)
+        val index = dataIndex(parent, row)
+        // Pins nothing for a header or footer view, or while the row's own band is below the edge.
+        if (index !in data.indices || (startsSection(index) && row.top - bandHeight > edge)) return
+        val next = (first + 1 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { startsSection(dataIndex(parent, it)) }
+        // The next band starts at next.top less bandHeight; the pinned one must end by there.
+        val top = if (next == null) edge else minOf(edge, next.top - 2 * bandHeight)
+        drawBand(c, parent, top.toFloat(), index)
+    }
 }
